HttpManager passes whatever URL it is given straight to the network layer. An empty string, a null, a relative path or a URL with a scheme other than http or https has no defined outcome. An asynchronous caller may never hear back, or may get an error whose meaning depends on the lower layer, and the blocking call may throw instead of returning its documented empty string. Such URLs should be rejected before any request is made. Asynchronous callers should get an error callback on the worker thread as usual, and the blocking call should return an empty string.

Every public entry point in this class takes a URL string and hands it on unchanged. The asynchronous paths hand it to `perform`, which calls `new BaseWebContext().httpGet(url, headers)` on the executor, and the blocking `getJSON(String)` calls the same method directly. Nothing checks the URL first. What happens with `null`, `""`, `"config/prd/kz"` or `"ftp://host/x"` depends entirely on `BaseWebContext`. It probably either throws from inside the runnable or returns some negative code, but this class cannot rely on either. If it throws inside the executor's runnable, the exception dies with the task and the `SimpleRequestListener` is never called. A suggestion or config caller would then wait forever for an answer that never comes.

The URLs come from places that build them out of data. One is the suggestion URL built from user-typed text. Others are config and media-feed URLs that are probably assembled from settings or server answers. A missing base URL or a bad template gives exactly these inputs, so the gap is real and not hypothetical. The class should decide for itself what counts as a usable URL and answer consistently.

I check with `java.net.URL` rather than `java.net.URI`. `URI` is strict about unescaped characters such as spaces in the query. Suggestion URLs are built from typed text, and I cannot be sure they are always percent-encoded, so `URI` could start rejecting requests that work today. `URL` is lenient there, but it still rejects a string with no protocol or an unknown one. On top of parsing, I accept only `http` and `https`, compared case-insensitively, and I require a non-empty host. That rules out `file:`, `ftp:` and `http:///path`, none of which makes sense for back-end GETs. Null and blank strings are rejected up front, so `new URL` never sees them.

For the asynchronous path, the check goes inside the runnable, not before `executor.execute`. The class documentation promises that the listener is answered on a worker thread. Callers such as the suggestion code probably rely on not being called back re-entrantly from their own thread. So an invalid URL still takes the worker hop and then calls `listener.onError` and returns without touching the network. The code is negative, because `perform` already treats a code below zero as the error case. Listeners that branch on `< 0` or simply handle `onError` therefore need no change. I use a single named constant for it and a message of the form "Invalid URL: " followed by the URL as given.

For the blocking `getJSON(String)`, the documented contract is the body of a 2xx answer or an empty string. An invalid URL can never produce a 2xx answer, so it returns `""` without a request. That keeps `MediaFeedFetchAndParse`, which just returns whatever this yields, on its existing empty-string path rather than exposing it to an exception. I extend the javadoc to say so, and I note the error callback on the asynchronous side.

Some examples. `getJSON("")` today goes to `httpGet("", headers)`, and its result is whatever the lower layer does with an empty URL. Afterwards it returns `""` immediately. `getJSON("ftp://host/config", listener)` today goes to the network layer. Afterwards the listener gets `onError("Invalid URL: ftp://host/config", -1)` on a pool thread. A normal `http://127.0.0.1:port/config/prd/kz` parses with protocol `http` and a non-empty host, so it passes and behaves exactly as before.

Some edge cases. `"HTTP://Example/x"` passes, because the protocol comparison ignores case. A URL with leading or trailing spaces passes only if `URL` itself accepts it, and I do not trim before handing it on, so the string that reaches `httpGet` is unchanged. `null` yields the message "Invalid URL: null", which is acceptable for a diagnostic. `performGetRequest` shares `perform`, so it gets the same guard without separate code.

The only new imports are `java.net.URL` and `java.net.MalformedURLException`. The helper is private and static. No public signature changes, and every existing call with a well-formed http or https URL keeps its current behaviour, headers and callbacks.

A test should pin down four things. The blocking `getJSON` returns an empty string for `""` and for a relative path, and the mock backend records no request. The asynchronous `getJSON` and `performGetRequest` call `onError` with the negative code for an `ftp:` URL and for `null`. The callback for an invalid URL arrives, which means awaiting the answer does not time out. Existing cases against the backend URLs keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.fennenex.browser.http;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +15,14 @@
 public class HttpManager {
 
     private static HttpManager instance;
+
+    /**
+     * Response code reported to listeners when the URL is not an absolute http or https URL.
+     * Negative, like every other error code handed to {@link SimpleRequestListener#onError}.
+     */
+    private static final int INVALID_URL_CODE = -1;
+
+    private static final String INVALID_URL_MESSAGE = "Invalid URL: ";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -34,9 +44,13 @@
     }
 
     /**
-     * Blocking GET of a JSON document: the body of a 2xx answer, else an empty string.
+     * Blocking GET of a JSON document: the body of a 2xx answer, else an empty string. A URL that is
+     * not an absolute http or https URL yields an empty string without any request being made.
      */
     public String getJSON(String url) {
+        if (!isValidUrl(url)) {
+            return "";
+        }
         BaseWebResponse response = new BaseWebContext().httpGet(url, jsonHeaders());
         int code = response.getResponseCode();
         return code >= 200 && code < 300 ? response.getResponseString() : "";
@@ -62,6 +76,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isValidUrl(url)) {
+                    listener.onError(INVALID_URL_MESSAGE + url, INVALID_URL_CODE);
+                    return;
+                }
                 BaseWebResponse response = new BaseWebContext().httpGet(url, headers);
                 if (response.getResponseCode() < 0) {
                     listener.onError(response.getResponseMessage(), response.getResponseCode());
@@ -71,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Whether the URL is an absolute http or https URL with a host, the only kind these requests can
+     * serve.
+     */
+    private static boolean isValidUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
